Every screen branch in ViewModelScreenLambda repeats the same preparation before it draws: cast the composer, unbox and discard the Int argument, and derive the changed flags with the force bit set. With thirty copies, and locals numbered up to composer30 just to avoid clashing, the part that differs between branches is hard to see. A slip in one copy would affect only one screen and be easy to miss. The shared preparation should be stated once, leaving each branch to show only its screen and view model type. Screens, flags, exceptions and the constructor must stay as they are for callers.

The job of invoke is small: take a composer and an Int, choose a screen by kind, and draw it with the stored view model and the stored changed word. The present lines bury that job. Each branch casts composerArg to Composer, unboxes flags and drops the result, and calls its screen with updateChangedFlags(this.changed | 1). Only the screen function and the view model subtype differ from one branch to the next, yet they sit in the middle of a long line whose tail is always the same.

The numbered locals show the cost most plainly. All cases share the scope of one switch block, so a second local called composer would not compile, and the code answers that with composer2, composer3 and so on up to composer30. Those numbers carry no meaning, and they do not even match the kinds: kind 13 uses composer14. Anyone who adds a screen has to pick the next free number, copy three statements, and adjust the right parts of them.

The greater risk is in the flags. The force bit makes a restarted screen run instead of being skipped, and it is written out thirty times. If one branch lost the | 1, that screen alone could fail to redraw on restart, and nothing in the type system would complain, because the call still takes an int. I see no branch with that mistake today. The weakness is that a rule which holds for the whole class is expressed as thirty separate habits.

So I move the three shared steps above the switch. The composer is cast once into a local called composer, the Int argument is unboxed once for its check, and the result of updateChangedFlags goes into screenFlags. Each branch is then a single call with the downcast view model, composer and screenFlags, followed by the return it already has. The pairing of kind, screen and view model type becomes the only thing a reader has to compare.

I considered replacing the switch with a table of small functions indexed by kind. It would remove the case labels, but every entry would still need its own downcast, and the table would need a separate rule for the values that now fall to the default branch. A switch states that fallback directly. One class per screen is worse still, since the whole point of kind is that one class serves all these screens, and callers construct it that way.

I also considered leaving the switch as it is and moving the flag expression into a private helper. That would shorten the calls but keep the thirty casts, the thirty unboxings and the numbered locals. Since all three steps are unconditional in every branch, including default, there is no reason to keep any of them inside one. Hoisting them needs no new method at all.

The order of the checks matters, because invoke takes plain Objects and each step can throw. Today the composer cast comes first, then the unboxing, then the view model cast while the call's arguments are evaluated. I keep that sequence: a non-Composer first argument still throws ClassCastException before flags is looked at, and a null flags still throws NullPointerException before the view model is touched. A null composer still passes its cast and reaches the screen as null.

One step does move. At present updateChangedFlags runs after the view model cast succeeds, since arguments are evaluated left to right; afterwards it runs before that cast. This only shows when the view model does not match kind, and then the ClassCastException follows just the same. The function probably does nothing more than rearrange bits in an int, as the comment beside its first call describes, so computing its value ahead of a failing cast should have no visible effect.

Take a concrete case. FacilityNotPayableScreenKt builds this class with its view model, an int and kind 13. Suppose that int is 6. Under the present lines the branch casts the composer into composer14, unboxes the Int, and passes 6 | 1, which is 7, to updateChangedFlags before calling FacilityNotPayableScreen. Under the new lines the same 7 goes to updateChangedFlags ahead of the switch, and the branch hands screenFlags to the same screen. A stored 7 stays 7 on both sides.

A failing case comes out alike too. With kind -1 and that same not-payable view model, the present code reaches default and throws ClassCastException on the cast to MyGuaranteesListGuaranteesViewModel. The new code prepares the composer and the flags, reaches the same default and throws the same exception from the same cast. I leave the default branch as the catch-all, because rejecting unlisted kinds would be a change of behaviour that belongs in a discussion of its own.

Callers need nothing. The constructor still takes the view model, the changed word and the byte kind, and the known callers, which pass new instances to updateScope with kinds 13, 14 and 18, compile and behave as before. invoke keeps its signature and still returns Unit.INSTANCE from each branch. I leave those returns where they are: turning them into breaks with one return at the end would touch every branch again without removing any real duplication.

Several comments have to move with the code. The remark that every branch repeats the same three steps becomes false, and so does the explanation of why each branch names its local differently, so both go. The notes on the null composer, on the Int being read only for its check, and on the force bit are still true, and they now sit beside the single statements they describe. The description at the top of the class lists the casts and flags as though they happened together, so I reword it to separate the shared preparation from the work of a branch.

The mechanical risk lies in the rewriting itself: a screen paired with the wrong view model type, or a screen swapped between two kinds. Many wrong pairings would fail to compile, since the screen functions probably declare the exact subtype they take. A swap of whole calls between two kinds would compile, though, so I keep the branches in their existing order and check each kind against the screen and subtype it has now.

A test should pin down what is shared and what is not. Calling invoke with a non-Composer first argument, and with a null second argument, for a kind such as 0 and for an unlisted one such as -1, should give ClassCastException and NullPointerException respectively, even when the view model does not match. A view model that does not fit its kind should still end in ClassCastException once the first two arguments are sound. Where a screen can be composed in a test, a stored word with bit 0 clear should still make it run again when its scope restarts.

@@ -1,11 +1,12 @@
 /*
  * Turns a stored view model and a stored Compose changed word into a function of a Composer and an
  * Int that draws one screen. The byte kind picks one of 30 screens from the morabehe and
- * myguarantees packages. Each invoke casts the first argument to Composer and the view model to
- * the subtype its branch needs, reads but ignores the Int argument, and calls the screen with the
- * stored changed word plus bit 0, passed through updateChangedFlags. It then returns Unit. All
- * three fields are fixed at construction, so one instance renders the same screen with the same
- * flags on every call.
+ * myguarantees packages. Each invoke first does the work all screens share: it casts the first
+ * argument to Composer, reads but ignores the Int argument, and passes the stored changed word
+ * plus bit 0 through updateChangedFlags. The branch for kind then casts the view model to the
+ * subtype it needs and calls its screen with that composer and those flags. Every branch returns
+ * Unit. All three fields are fixed at construction, so one instance renders the same screen with
+ * the same flags on every call.
  */
 package com.google.sgom2;
 
@@ -77,190 +78,133 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flags) {
-        // Every branch repeats the same three steps: cast the composer, unbox and drop the flags,
-        // then call the screen with flags derived from the stored field.
+        // The composer, the argument check and the flags are the same for every screen, so they are
+        // settled once here, before kind is looked at.
+        //
+        // A null composerArg passes this cast and reaches the screen as null, while a non-Composer
+        // argument throws ClassCastException.
+        Composer composer = (Composer) composerArg;
+        // The Int argument is unboxed only for its check: null throws NullPointerException and a
+        // non-Integer throws ClassCastException, but its value never reaches the screen.
+        ((Integer) flags).intValue();
+        // Setting bit 0, the force bit in Compose's changed convention, makes the screen run
+        // instead of skipping; for example, stored 6 becomes 7, and stored 7 stays 7.
+        // updateChangedFlags then adjusts the per-parameter bits before the call.
+        int screenFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Each branch only picks the screen and casts the view model to the subtype it takes.
         switch (this.kind) {
             // Kinds 0, 1, 2, 25 and 26 take view models from the organizational package.
             case 0:
-                // A null composerArg passes this cast and reaches the screen as null, while a
-                // non-Composer argument throws ClassCastException. Each branch names its local
-                // differently because all cases share the switch block's scope.
-                Composer composer = (Composer) composerArg;
-                ((Integer) flags).intValue();
-                // The Int argument was unboxed above only for its check: null throws
-                // NullPointerException and a non-Integer throws ClassCastException, but its value
-                // never reaches the screen. Setting bit 0, the force bit in Compose's changed
-                // convention, makes the screen run instead of skipping; for example, stored 6
-                // becomes 7, and stored 7 stays 7. updateChangedFlags then adjusts the
-                // per-parameter bits before the call.
-                MorabeheFullCreditContent.MorabeheFullCreditScreen((MorabeheFullCreditViewModel) this.viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                MorabeheFullCreditContent.MorabeheFullCreditScreen((MorabeheFullCreditViewModel) this.viewModel, composer, screenFlags);
                 // Function2 must return an Object, so Unit.INSTANCE is returned and nothing from
                 // the screen call is passed back.
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) flags).intValue();
-                NotWhiteListScreenKt.NotWhiteListScreen((MorabeheNotWhiteListViewModel) this.viewModel, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                NotWhiteListScreenKt.NotWhiteListScreen((MorabeheNotWhiteListViewModel) this.viewModel, composer, screenFlags);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) flags).intValue();
-                MorabehePayableCreditScreenKt.MorabehePayableCreditScreen((MorabehePayableCreditViewModel) this.viewModel, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                MorabehePayableCreditScreenKt.MorabehePayableCreditScreen((MorabehePayableCreditViewModel) this.viewModel, composer, screenFlags);
                 return Unit.INSTANCE;
             // Kinds 3 through 23 all take view models from the personal package.
             case 3:
-                Composer composer4 = (Composer) composerArg;
-                ((Integer) flags).intValue();
-                PersonalAddressScreenKt.PersonalAddressRoute((MorabehePersonalAddressViewModel) this.viewModel, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                PersonalAddressScreenKt.PersonalAddressRoute((MorabehePersonalAddressViewModel) this.viewModel, composer, screenFlags);
                 return Unit.INSTANCE;
             // Kind 4 uses the change-address view model, a different type from kind 3's address
             // view model, so swapping these two kinds fails at the cast.
             case 4:
-                Composer composer5 = (Composer) composerArg;
-                ((Integer) flags).intValue();
-                ChangeAddressScreenKt.ChangeAddressScreen((MorabehePersonalChangeAddressViewModel) this.viewModel, composer5, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                ChangeAddressScreenKt.ChangeAddressScreen((MorabehePersonalChangeAddressViewModel) this.viewModel, composer, screenFlags);
                 return Unit.INSTANCE;
             // Kind 5 calls a Route entry point, as do kinds 3 and 27; it gets the same arguments
             // as the Screen functions.
             case 5:
-                Composer composer6 = (Composer) composerArg;
-                ((Integer) flags).intValue();
-                JobDocResultComponents.JobDocResultRoute((MorabehePersonalCheckJobDocResultViewModel) this.viewModel, composer6, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                JobDocResultComponents.JobDocResultRoute((MorabehePersonalCheckJobDocResultViewModel) this.viewModel, composer, screenFlags);
                 return Unit.INSTANCE;
             case 6:
-                Composer composer7 = (Composer) composerArg;
-                ((Integer) flags).intValue();
-                CheckJobInfoScreenKt.CheckJobInfoScreen((MorabehePersonalCheckJobInfoViewModel) this.viewModel, composer7, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                CheckJobInfoScreenKt.CheckJobInfoScreen((MorabehePersonalCheckJobInfoViewModel) this.viewModel, composer, screenFlags);
                 return Unit.INSTANCE;
             case 7:
-                Composer composer8 = (Composer) composerArg;
-                ((Integer) flags).intValue();
-                MorabeheChooseAccountKt.ChooseAccountScreen((MorabehePersonalChooseAccountViewModel) this.viewModel, composer8, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                MorabeheChooseAccountKt.ChooseAccountScreen((MorabehePersonalChooseAccountViewModel) this.viewModel, composer, screenFlags);
                 return Unit.INSTANCE;
             case 8:
-                Composer composer9 = (Composer) composerArg;
-                ((Integer) flags).intValue();
-                ChooseDepositTermsScreenKt.ChooseDepositTermsScreen((MorabehePersonalChooseDepositTermsViewModel) this.viewModel, composer9, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                ChooseDepositTermsScreenKt.ChooseDepositTermsScreen((MorabehePersonalChooseDepositTermsViewModel) this.viewModel, composer, screenFlags);
                 return Unit.INSTANCE;
             case 9:
-                Composer composer10 = (Composer) composerArg;
-                ((Integer) flags).intValue();
-                ChooseJobInfoScreenKt.Screen((MorabehePersonalChooseJobInfoViewModel) this.viewModel, composer10, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                ChooseJobInfoScreenKt.Screen((MorabehePersonalChooseJobInfoViewModel) this.viewModel, composer, screenFlags);
                 return Unit.INSTANCE;
             // Kind 10 needs the personal choose-service view model, not an organizational one,
             // even though it sits among the personal step screens.
             case 10:
-                Composer composer11 = (Composer) composerArg;
-                ((Integer) flags).intValue();
-                ChooseServiceScreenKt.ChooseServiceScreen((MorabehePersonalChooseServiceViewModel) this.viewModel, composer11, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                ChooseServiceScreenKt.ChooseServiceScreen((MorabehePersonalChooseServiceViewModel) this.viewModel, composer, screenFlags);
                 return Unit.INSTANCE;
             // Kinds 11 and 12 both concern a facilities amount but use distinct view model types,
             // request and edit-request, so each must be built with its own kind.
             case 11:
-                Composer composer12 = (Composer) composerArg;
-                ((Integer) flags).intValue();
-                MorabehePersonalFacilitiesAmountRequestScreenKt.MorabehePersonalFacilitiesAmountRequestScreen((MorabehePersonalFacilitiesAmountRequestViewModel) this.viewModel, composer12, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                MorabehePersonalFacilitiesAmountRequestScreenKt.MorabehePersonalFacilitiesAmountRequestScreen((MorabehePersonalFacilitiesAmountRequestViewModel) this.viewModel, composer, screenFlags);
                 return Unit.INSTANCE;
             case 12:
-                Composer composer13 = (Composer) composerArg;
-                ((Integer) flags).intValue();
-                CardContent.EditAmountRequestScreen((MorabehePersonalFacilitiesEditAmountRequestViewModel) this.viewModel, composer13, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                CardContent.EditAmountRequestScreen((MorabehePersonalFacilitiesEditAmountRequestViewModel) this.viewModel, composer, screenFlags);
                 return Unit.INSTANCE;
             case 13:
-                Composer composer14 = (Composer) composerArg;
-                ((Integer) flags).intValue();
-                FacilityNotPayableScreenKt.FacilityNotPayableScreen((MorabehePersonalFacilityNotPayableViewModel) this.viewModel, composer14, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                FacilityNotPayableScreenKt.FacilityNotPayableScreen((MorabehePersonalFacilityNotPayableViewModel) this.viewModel, composer, screenFlags);
                 return Unit.INSTANCE;
             case 14:
-                Composer composer15 = (Composer) composerArg;
-                ((Integer) flags).intValue();
-                FacilityQueueScreen.QueueScreen((MorabehePersonalFacilityQueueViewModel) this.viewModel, composer15, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                FacilityQueueScreen.QueueScreen((MorabehePersonalFacilityQueueViewModel) this.viewModel, composer, screenFlags);
                 return Unit.INSTANCE;
             // Kind 15's screen function lives in the modal chart bottom-sheet holder, not in a
             // class of its own.
             case 15:
-                Composer composer16 = (Composer) composerArg;
-                ((Integer) flags).intValue();
-                ModalChartBottomSheetKt.MorabehePersonalFacilityViewChartScreen((MorabehePersonalFacilityViewChartViewModel) this.viewModel, composer16, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                ModalChartBottomSheetKt.MorabehePersonalFacilityViewChartScreen((MorabehePersonalFacilityViewChartViewModel) this.viewModel, composer, screenFlags);
                 return Unit.INSTANCE;
             // Kinds 16 and 17 use separate final-review view models, edit and plain, and the same
             // type rules apply as for kinds 11 and 12.
             case 16:
-                Composer composer17 = (Composer) composerArg;
-                ((Integer) flags).intValue();
-                FinalReviewEditScreenKt.FinalReviewEditScreen((MorabehePersonalFinalReviewEditViewModel) this.viewModel, composer17, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                FinalReviewEditScreenKt.FinalReviewEditScreen((MorabehePersonalFinalReviewEditViewModel) this.viewModel, composer, screenFlags);
                 return Unit.INSTANCE;
             case 17:
-                Composer composer18 = (Composer) composerArg;
-                ((Integer) flags).intValue();
-                FinalReviewScreenKt.morabehePersonalFinalReviewScreen((MorabehePersonalFinalReviewViewModel) this.viewModel, composer18, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                FinalReviewScreenKt.morabehePersonalFinalReviewScreen((MorabehePersonalFinalReviewViewModel) this.viewModel, composer, screenFlags);
                 return Unit.INSTANCE;
             case 18:
-                Composer composer19 = (Composer) composerArg;
-                ((Integer) flags).intValue();
-                FinancialFinishedScreens.FinancialFinishedScreen((MorabehePersonalFinancialFinishedViewModel) this.viewModel, composer19, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                FinancialFinishedScreens.FinancialFinishedScreen((MorabehePersonalFinancialFinishedViewModel) this.viewModel, composer, screenFlags);
                 return Unit.INSTANCE;
             case 19:
-                Composer composer20 = (Composer) composerArg;
-                ((Integer) flags).intValue();
-                ListCheckScreenKt.MorabehePersonalListCheckScreen((MorabehePersonalListCheckViewModel) this.viewModel, composer20, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                ListCheckScreenKt.MorabehePersonalListCheckScreen((MorabehePersonalListCheckViewModel) this.viewModel, composer, screenFlags);
                 return Unit.INSTANCE;
             case 20:
-                Composer composer21 = (Composer) composerArg;
-                ((Integer) flags).intValue();
-                RateReportScreenKt.RateReportScreen((MorabehePersonalRateReportViewModel) this.viewModel, composer21, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                RateReportScreenKt.RateReportScreen((MorabehePersonalRateReportViewModel) this.viewModel, composer, screenFlags);
                 return Unit.INSTANCE;
             case 21:
-                Composer composer22 = (Composer) composerArg;
-                ((Integer) flags).intValue();
-                ReceiveFacilityScreenKt.receiveFacilityScreenForModel((MorabehePersonalRecieveFacilityViewModel) this.viewModel, composer22, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                ReceiveFacilityScreenKt.receiveFacilityScreenForModel((MorabehePersonalRecieveFacilityViewModel) this.viewModel, composer, screenFlags);
                 return Unit.INSTANCE;
             case 22:
-                Composer composer23 = (Composer) composerArg;
-                ((Integer) flags).intValue();
-                PersonalStateScreensKt.personalStateScreen((MorabehePersonalStateViewModel) this.viewModel, composer23, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                PersonalStateScreensKt.personalStateScreen((MorabehePersonalStateViewModel) this.viewModel, composer, screenFlags);
                 return Unit.INSTANCE;
             case 23:
-                Composer composer24 = (Composer) composerArg;
-                ((Integer) flags).intValue();
-                MorabehePersonalWageScreenKt.WageScreen((MorabehePersonalWageViewModel) this.viewModel, composer24, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                MorabehePersonalWageScreenKt.WageScreen((MorabehePersonalWageViewModel) this.viewModel, composer, screenFlags);
                 return Unit.INSTANCE;
             // Kind 24 is the only branch that uses the precalculate package.
             case 24:
-                Composer composer25 = (Composer) composerArg;
-                ((Integer) flags).intValue();
-                PrecalculateScreenKt.precalculateScreen((MorabehePrecalculateViewModel) this.viewModel, composer25, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                PrecalculateScreenKt.precalculateScreen((MorabehePrecalculateViewModel) this.viewModel, composer, screenFlags);
                 return Unit.INSTANCE;
             case 25:
-                Composer composer26 = (Composer) composerArg;
-                ((Integer) flags).intValue();
-                PromissoryListComposables.MorabehePromissoryListScreen((MorabehePromissoryListViewModel) this.viewModel, composer26, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                PromissoryListComposables.MorabehePromissoryListScreen((MorabehePromissoryListViewModel) this.viewModel, composer, screenFlags);
                 return Unit.INSTANCE;
             // Kind 26 uses the organizational state view model, a different type from kind 22's
             // personal state view model.
             case 26:
-                Composer composer27 = (Composer) composerArg;
-                ((Integer) flags).intValue();
-                MorabeheStateScreenKt.morabeheStateScreenForViewModel((MorabeheStateViewModel) this.viewModel, composer27, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                MorabeheStateScreenKt.morabeheStateScreenForViewModel((MorabeheStateViewModel) this.viewModel, composer, screenFlags);
                 return Unit.INSTANCE;
             // Kinds 27, 28 and the default branch take view models from the myguarantees package.
             case 27:
-                Composer composer28 = (Composer) composerArg;
-                ((Integer) flags).intValue();
-                DigitalSignatureScreenKt.DigitalSignatureRoute((MyGuaranteesDigitalSignatureViewModel) this.viewModel, composer28, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                DigitalSignatureScreenKt.DigitalSignatureRoute((MyGuaranteesDigitalSignatureViewModel) this.viewModel, composer, screenFlags);
                 return Unit.INSTANCE;
             case 28:
-                Composer composer29 = (Composer) composerArg;
-                ((Integer) flags).intValue();
-                MyGuaranteesFinalizingContractScreenKt.MyGuaranteesFinalizingContractScreen((MyGuaranteesFinalizingContractViewModel) this.viewModel, composer29, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                MyGuaranteesFinalizingContractScreenKt.MyGuaranteesFinalizingContractScreen((MyGuaranteesFinalizingContractViewModel) this.viewModel, composer, screenFlags);
                 return Unit.INSTANCE;
             // Reached by kind 29 and by any unlisted value such as 30 or -1, so a wrong kind shows
             // up here as a ClassCastException unless the view model is a
             // MyGuaranteesListGuaranteesViewModel.
             default:
-                Composer composer30 = (Composer) composerArg;
-                ((Integer) flags).intValue();
-                GuaranteesListScreens.GuaranteesScreen((MyGuaranteesListGuaranteesViewModel) this.viewModel, composer30, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                GuaranteesListScreens.GuaranteesScreen((MyGuaranteesListGuaranteesViewModel) this.viewModel, composer, screenFlags);
                 // As in every branch, the caller gets Unit whatever the screen did.
                 return Unit.INSTANCE;
         }
